Protein clustering keeps its distance matrix, sequence arrays, completion count, progress counter and failure flag in static fields that every worker of the class shares. Two clustering runs that overlap, for example a tree viewer run and a families run started from different frames, therefore write into one matrix and one counter. Workers then use the wrong sequences, the wrong worker is taken as last, and the shared state is cleared while others still need it. Each run should keep its own state so that overlapping runs from different frames stay independent. Progress counting and failure marking should also be safe across threads.

Today a worker decides whether it is the first one of a run by checking `mFinishedThreads == null` inside `initializeThread`. That method is declared `synchronized`, but on the instance, so the lock means nothing across workers. The matrix, the integer and string sequences, the finished counter, `mCounter` and `mComputationFailed` are all static. Nothing ties them to a run. The only thing that separates one run from the next is that the last worker's `finalizeThread` sets them back to null.

That works as long as only one run exists at a time. Nothing enforces that, though. Clustering is started from several places in the program: the families frame passes itself as the parent frame, and the tree viewer and distance matrix frames pass a dialog. If a second run is constructed while the first is still computing, its first worker sees a non-null `mFinishedThreads`. It skips the allocation and works on the other run's matrix and sequences.

A concrete case shows how bad that gets. Take a tree viewer run over 5 proteins on 2 CPUs. `splitJob` gives 20/4 = 5 pairs per block, so there are two workers, and the first run allocates a 5x5 matrix. While it runs, a families run over 4 proteins on 2 CPUs starts, with 12/4 = 3 pairs per block and two more workers. Those two workers reuse the 5-protein sequence arrays and write into the 5x5 matrix. All four workers increment one counter and compare it with their own `mThreadsCount` of 2. Whichever worker finishes second overall becomes "last", even if it belongs to the other run. Its `finalizeThread` nulls `mFinishedThreads`. The next worker to finish then calls `increment()` on null and fails. If that worker was the real last one, its display frame and its parent frame are never closed.

There are smaller races inside a single run as well. `mCounter++` runs on every worker thread without a lock, so increments can be lost. That only affects the progress bar, but it is still wrong. `mComputationFailed = true` is written without any lock. The reader in `checkLastThread` takes the class lock, but the writer does not.

My plan is to put all per-run state into a private static nested class, `ClusteringRun`. It holds the matrix, the two sequence arrays and the protein list in matrix row order. It also holds the finished count, the pair counter and the failure flag. The counters and the flag are private to it and change only through synchronized methods: `nextCounter`, `markFailed`, `finishWorker` and `clear`. `finishWorker(threadsCount)` increments, compares and drops the matrix on failure in one locked step. It returns true for exactly the worker that brings the count to `threadsCount`. `clear` frees the arrays and the list.

Workers need some way to find their run. Every constructor call already receives the parent frame. Within one run all workers get the same one: the families frame passes `this` for every worker, and the viewer frames pass the same dialog to each worker they create. So I keep a static `HashMap<MScanInternalFrame, ClusteringRun>` guarded by its own lock. The first worker built for a frame creates the run and registers it, and later workers for that frame join it. I considered keying on the proteins list or on the display frame instead. The display frame is null for the families run, and the proteins list is a mutable Vector whose hash depends on its contents, so the parent frame is the safer key. `mParentFrame` is assigned before `initializeThread` runs, so it is available there.

The run must leave the map as soon as its last worker is known, not later in `finished`. Otherwise a new run from the same frame, started between the end of computation and the UI callback, would join a completed run. So `checkLastThread` removes the entry, but only if it still maps to this run. Clearing the arrays stays in `finalizeThread`, which keeps the order that `finished` relies on: listeners are notified while the matrix still exists.

To keep the computation loops and the display code unchanged, each worker keeps instance fields `mDistMtx`, `mIntSequences` and `mStringSequences`. They are no longer static and are copied from the run during construction. The k-mer and alignment loops write into the same matrix object as before, since every worker of the run holds the same reference. Each worker only writes its own index range, so there is no conflict on cells. After `finishWorker` returns false, a non-last worker drops its references, because only the last worker needs the matrix from then on. The last worker copies `mRun.mDistMtx` back into its own field, so a failure still leaves it null. `clusterProteins` and `finished` therefore keep seeing null after a failed run.

Reordering has to update both places. `reorderDistMtx` and `reorderProteinsList` assign the worker's field as today and also store the new objects in the run. `getFamilies` then reads the matrix and the protein list from the run, not from the worker. This fixes a mismatch in the current code. The static matrix is reordered, but only the last worker's own list is. Asking any other worker of a tree viewer run for families would pair reordered rows with proteins in their original order. For the families run, which passes no display frame, nothing is reordered, so `getFamilies` returns exactly what it returns today. After the last worker's `finalizeThread`, `clear` nulls the run's matrix, so `getFamilies` still returns null, as it did when the static field was nulled. After a failure `finishWorker` nulls the run's matrix, so it returns null there too.

In the example above, the tree viewer run is keyed on its dialog and the families run on the families frame. Each run has its own count, and each reaches 2 exactly once, in one of its own workers. The families workers read their own 4-protein arrays and write a 4x4 matrix. In the single-run case nothing visible changes. A 5-protein run with 10 pairs still reports progress as 10 plus the pair count times 85/10, so the sixth pair gives 10 + 42 = 52. The number now comes from `nextCounter`, so no increments are lost.

`mStart` is still set only by the first worker of a run, as before. `MScanSyncInt` is no longer used, so its import goes, and `java.util.HashMap` comes in. The class header comment and the field comments describe static sharing and a class lock, so they have to be rewritten to describe runs. The catch block in `clusterProteins` calls `mRun.markFailed()` in place of the bare assignment.

There are still cases this does not handle. Two runs started at the same time from the same parent frame would still merge, as they do today. I don't know of any place that does that, because every dialog starts one run. If a run is never fully started, it stays in the map, which is no worse than the static state it replaces.

A test should construct two sets of workers with different parent frames and different protein lists, then complete them interleaved. It should check that exactly one worker per set is marked last, and that each matrix has the size of its own list. A second test should mark one worker of a run as failed and check that `getFamilies` returns null for that run only. A third should call `getFamilies` on a non-last worker of a reordered run and check that list order and matrix rows match.

@@ -1,12 +1,13 @@
 /*
  * Computes a pairwise distance matrix over a list of protein hits on several worker threads, then
  * clusters it hierarchically for display. splitJob divides the lower-triangle protein pairs into
- * contiguous ranges, one per worker, and the first worker constructed allocates the static matrix
- * and sequence arrays that all workers of a run share. Each worker's construct fills its own pairs
- * with k-mer or alignment distances, then checkLastThread counts completions under a class lock so
- * that one worker sees the final count and is marked last. That last worker reorders proteins and
- * matrix by the clustering order, hands them to the display frame, and in finished shows or closes
- * that frame and clears the shared state for the next run.
+ * contiguous ranges, one per worker. Workers built with the same parent frame form one run; the
+ * first of them allocates the run's matrix, sequence arrays and counters, which the others join,
+ * so runs started from different frames never touch each other's state. Each worker's construct
+ * fills its own pairs with k-mer or alignment distances, then checkLastThread counts completions
+ * under the run's lock so that one worker of the run sees the final count and is marked last.
+ * That last worker reorders proteins and matrix by the clustering order, hands them to the display
+ * frame, and in finished shows or closes that frame and clears the run's state.
  */
 package ixvevo.ms.msms.families;
 
@@ -15,6 +16,7 @@
 import apps.mascotscan.plots.DistanceMatrixFrame;
 import apps.treeviewer.TreeViewerFrame;
 
+import java.util.HashMap;
 import java.util.Vector;
 
 import javax.swing.JOptionPane;
@@ -32,7 +34,6 @@
 import ixvevo.ms.align.matrix.SubstitutionMatrixLoaderException;
 import ixvevo.ms.msms.MsMsProteinHit;
 import ixvevo.ui.dialogs.MScanInternalFrame;
-import ixvevo.ui.threads.MScanSyncInt;
 
 public final class ProteinsClusteringWorker extends MascotScanWorker
 {
@@ -63,23 +64,83 @@
    private int[][] mIndices = null;
    
    /**
-    * Shared by all workers of one run: each writes only the cells in its own index range, and it
-    * is set to null when the run fails or is cleaned up.
+    * The run's matrix as seen by this worker: it writes only the cells in its own index range, the
+    * last worker replaces it with the reordered matrix, and it is set to null when the run fails
+    * or once the worker no longer needs it.
     */
-   private static DistanceMatrix mDistMtx = null;
-   // protein sequences encoded as integers
-   private static int[][] mIntSequences = null;
+   private DistanceMatrix mDistMtx = null;
+   // protein sequences encoded as integers, shared with the other workers of the run
+   private int[][] mIntSequences = null;
    /**
     * Filled only for metrics containing "align."; the k-mer path uses mIntSequences instead.
     */
-   private static String[] mStringSequences = null;
-   
-   // number of finished threads
-   private static MScanSyncInt mFinishedThreads = null;
-   // counts sequence pairs that alignment was performed on; used to update progress bar
-   private static int mCounter = 0;
-   // set when any worker of the run fails; the last thread then discards the distance matrix
-   private static boolean mComputationFailed = false;
+   private String[] mStringSequences = null;
+   
+   /**
+    * State shared by the workers of one run. The arrays are allocated by the first worker and
+    * copied into every worker; the counters and the failure flag are only touched through the
+    * synchronized methods, so concurrent workers cannot lose updates.
+    */
+   private static final class ClusteringRun
+   {
+      // distance matrix, reordered by the last worker; null after a failure or clean up
+      DistanceMatrix mDistMtx = null;
+      // protein sequences encoded as integers
+      int[][] mIntSequences = null;
+      // protein sequences as strings, filled only for metrics containing "align."
+      String[] mStringSequences = null;
+      // protein hits in the row order of mDistMtx
+      Vector mProteinsList = null;
+      
+      // number of finished workers
+      private int mFinishedThreads = 0;
+      // counts sequence pairs processed by all workers of the run; used to update progress bar
+      private int mCounter = 0;
+      // set when any worker of the run fails; the last worker then discards the distance matrix
+      private boolean mComputationFailed = false;
+      
+      /**********************************************************************************************/
+      synchronized int nextCounter()
+      {
+         return mCounter++;
+      }
+      
+      /**********************************************************************************************/
+      synchronized void markFailed()
+      {
+         mComputationFailed = true;
+      }
+      
+      /**********************************************************************************************/
+      synchronized boolean finishWorker(int threadsCount)
+      {
+         // The increment and the comparison form one step, so exactly one worker of the run sees
+         // the count reach threadsCount.
+         if (++mFinishedThreads != threadsCount) return false;
+         // A failure in any worker leaves a partly filled matrix, so it is dropped here and
+         // finished then closes the display frame instead of showing it.
+         if (mComputationFailed) mDistMtx = null;
+         return true;
+      }
+      
+      /**********************************************************************************************/
+      synchronized void clear()
+      {
+         mDistMtx = null;
+         mIntSequences = null;
+         mStringSequences = null;
+         mProteinsList = null;
+      }
+   }
+   
+   /**
+    * Runs whose last worker is not known yet, keyed by the parent frame that all workers of a run
+    * are built with; guarded by its own lock.
+    */
+   private static final HashMap<MScanInternalFrame, ClusteringRun> mRuns =
+      new HashMap<MScanInternalFrame, ClusteringRun>();
+   // the run this worker belongs to
+   private ClusteringRun mRun = null;
    
    /**************************************************************************************************/
    public ProteinsClusteringWorker(MScanInternalFrame parentFrame,
@@ -124,44 +185,50 @@
    
    
    /**************************************************************************************************/
-   synchronized private void initializeThread()
-   {
-      // A null counter marks the first worker of a run, since finalizeThread nulls it at the end
-      // of each run; every later worker reuses what is allocated here.
-      if (mFinishedThreads == null)
-      {
-         // only first thread allocates memory
-         mFinishedThreads = new MScanSyncInt(0);
-         mCounter = 0;
-         mComputationFailed = false;
-         // start counting time
-         mStart = System.currentTimeMillis();
-         // allocate distance matrix
-         mDistMtx = new DistanceMatrix(mProteinsList.size(), 2.0f, 0.0f);
-         // initialize protein sequences as integer and/or string
-         if (mClusteringConfig.mDistanceMetric.indexOf("align.")==-1)
-         {
-            // for kmer based distance measures sequences are converted into integers
-            mIntSequences = AlignmentTools.getIntSequences(mProteinsList,
-                  ((MascotScan)mParent).mExperiment.getProteinsInfo());
-            mStringSequences = null;
-         }
-         else
-         {
-            mIntSequences = null;
-            mStringSequences = AlignmentTools.getStringSequences(mProteinsList,((MascotScan)mParent).mExperiment.getProteinsInfo());
-         }
-      }
-   }
-   
-   /**************************************************************************************************/
-   synchronized private void finalizeThread()
-   {
-      // Only the last worker frees the shared arrays, so the next run's first constructor
-      // allocates fresh ones.
+   private void initializeThread()
+   {
+      // Workers are grouped into runs by their parent frame: the first worker built for a frame
+      // allocates the run's arrays, every later worker of that frame joins the same run.
+      synchronized (mRuns)
+      {
+         mRun = mRuns.get(mParentFrame);
+         if (mRun == null)
+         {
+            // only first thread of the run allocates memory
+            mRun = new ClusteringRun();
+            mRuns.put(mParentFrame, mRun);
+            // start counting time
+            mStart = System.currentTimeMillis();
+            mRun.mProteinsList = mProteinsList;
+            // allocate distance matrix
+            mRun.mDistMtx = new DistanceMatrix(mProteinsList.size(), 2.0f, 0.0f);
+            // initialize protein sequences as integer and/or string
+            if (mClusteringConfig.mDistanceMetric.indexOf("align.")==-1)
+            {
+               // for kmer based distance measures sequences are converted into integers
+               mRun.mIntSequences = AlignmentTools.getIntSequences(mProteinsList,
+                     ((MascotScan)mParent).mExperiment.getProteinsInfo());
+            }
+            else
+            {
+               mRun.mStringSequences = AlignmentTools.getStringSequences(mProteinsList,((MascotScan)mParent).mExperiment.getProteinsInfo());
+            }
+         }
+         // each worker keeps its own references to the run's matrix and sequences
+         mDistMtx = mRun.mDistMtx;
+         mIntSequences = mRun.mIntSequences;
+         mStringSequences = mRun.mStringSequences;
+      }
+   }
+   
+   /**************************************************************************************************/
+   private void finalizeThread()
+   {
+      // Only the last worker frees the run's arrays; the run already left mRuns in
+      // checkLastThread, so the next run from the same frame allocates fresh ones.
       if (mIsLastThread)
       {
-         mFinishedThreads = null;
+         mRun.clear();
          mDistMtx = null;
          mIntSequences = null;
          mStringSequences = null;
@@ -169,20 +236,28 @@
    }
    
    /**************************************************************************************************/
-   synchronized private void checkLastThread()
-   {
-      // Locks on the class rather than the instance, so the increment and the comparison form one
-      // step across all workers and only one of them can see the count reach mThreadsCount.
-      synchronized (ProteinsClusteringWorker.class)
-      {
-         mFinishedThreads.increment();
-         if (mFinishedThreads.get() == mThreadsCount)
-         {
-            mIsLastThread = true;
-            // A failure in any worker leaves a partly filled matrix, so it is dropped here and
-            // finished then closes the display frame instead of showing it.
-            if (mComputationFailed) mDistMtx = null;
-         }
+   private void checkLastThread()
+   {
+      // The run counts completions under its own lock, so only one of its workers sees the count
+      // reach mThreadsCount, whatever workers of other runs are doing at the same time.
+      if (mRun.finishWorker(mThreadsCount))
+      {
+         mIsLastThread = true;
+         // finishWorker drops the run's matrix when any worker failed; this worker follows it
+         mDistMtx = mRun.mDistMtx;
+         // the run is complete, so a new run started from the same frame must not join it
+         synchronized (mRuns)
+         {
+            if (mRuns.get(mParentFrame) == mRun) mRuns.remove(mParentFrame);
+         }
+      }
+      else
+      {
+         // This worker's pairs are already in the shared matrix; only the last worker needs the
+         // matrix and sequences from here on.
+         mDistMtx = null;
+         mIntSequences = null;
+         mStringSequences = null;
       }
    }
    
@@ -335,14 +410,14 @@
       
       // Null after a failed run or once the last worker has cleaned up; the method then returns
       // null.
-      if (mDistMtx != null)
-      {
-         // Built without labels; the last worker's mProteinsList was reordered in step with the
-         // shared matrix, so list positions match matrix rows.
-         hc = new HierarchicalClustering(mDistMtx, mClusteringConfig.mLinkage);
+      if (mRun.mDistMtx != null)
+      {
+         // Built without labels; the run's protein list is reordered in step with the run's
+         // matrix, so list positions match matrix rows whichever worker of the run is asked.
+         hc = new HierarchicalClustering(mRun.mDistMtx, mClusteringConfig.mLinkage);
          
          familiesList =
-            MsMsProteinFamilyTools.createClusteringFamilies(mProteinsList,
+            MsMsProteinFamilyTools.createClusteringFamilies(mRun.mProteinsList,
                         mFamiliesConfig.mClusteringConfig, hc);
       }
       
@@ -366,8 +441,8 @@
       }
       catch(MScanException mte)
       {
-         // the last thread invalidates the distance matrix for all threads
-         mComputationFailed = true;
+         // the last worker of the run invalidates the distance matrix for all its workers
+         mRun.markFailed();
 
          showInternalMessageDialog(mDesktop,mte.toString(),"MScan error",JOptionPane.ERROR_MESSAGE,null);
       }
@@ -437,6 +512,8 @@
       }
       
       mProteinsList = reorderedList;
+      // shared so getFamilies on any worker of the run sees the clustering order
+      mRun.mProteinsList = reorderedList;
    }
    
    /**************************************************************************************************/
@@ -459,6 +536,8 @@
       }
       
       mDistMtx = distMtx;
+      // shared so getFamilies on any worker of the run sees the reordered matrix
+      mRun.mDistMtx = distMtx;
    }
    
    /**************************************************************************************************/
@@ -563,9 +642,9 @@
                
                }
             }
-            // The counter is shared across workers, so progress reflects pairs done by all of
-            // them; e.g. 5 of 10 pairs gives 10 + 42 = 52.
-            updateProgress(10+(int)(mCounter++*85.0/fullLength));
+            // The counter is shared by the workers of this run, so progress reflects pairs done by
+            // all of them; e.g. 5 of 10 pairs gives 10 + 42 = 52.
+            updateProgress(10+(int)(mRun.nextCounter()*85.0/fullLength));
             
          }
       }
@@ -618,7 +697,7 @@
             
             // Same shared progress scaling as in alignDistanceMatrix, counted for skipped pairs
             // too.
-            updateProgress(10+(int)(mCounter++*85.0/fullLength));
+            updateProgress(10+(int)(mRun.nextCounter()*85.0/fullLength));
             
          }
       }
